A storage configuration result hands out its auxiliary volume ID and its list of further IDs only separately. A caller that wants every volume of the result must join the two by hand and cope with either being absent. Let the result supply them all together, auxiliary volume first, as a list that is never null and that callers may alter without affecting the result. Existing accessors must behave as today.

The result gives its volumes away in two pieces. getRavId returns ravId, a single NIAuxVolumeID, and getVravIds returns lstVravIds exactly as it is held. Neither accessor looks at whether its value is there, so anyone who wants to walk over every volume of one result has to fetch both, test both for null and build a list. That joining depends only on what this object already holds, so it belongs here.

There is also a trap in doing it outside. Because getVravIds hands over the held list itself, the tempting shortcut is to add the auxiliary volume ID to that list. Say ravId is R and the list holds V1 and V2. After such an add, the result's own list reads V1, V2, R, and every later reader of getVravIds sees R among the further IDs. With the new getRavAndVravIds the caller receives a new list holding R, V1, V2, while getVravIds still returns the list with V1 and V2 only.

I could make getVravIds include the auxiliary volume or return a copy, but either would alter what present callers receive, so I leave that method alone and put a separate one beside it. I keep the raw List type, since that is what getVravIds already declares, and I do not promise an element type that the held list does not state. The method goes on this class only. The class is described as the implementation of NISefcStorageConfigResult, and extending that type would oblige any other implementer to follow, which I would have to check first. Code that holds only that type therefore does not gain the method yet. NISefcStorageAdvisor does keep some results in variables of the implementing class, so it could use the method directly.

The absent cases matter because NISefcStorageAdvisor also builds results with a false status, and those probably carry no volumes. If both values are null, getVravIds returns null today and continues to do so, whereas the joined list comes back empty and can be looped over without a test. If only ravId is set, the joined list holds that one ID; if only the further IDs are set, it holds them in their existing order. I do not filter anything: an ID that appears in both places appears twice, and a null element inside the held list is carried over. Dropping entries silently would hide a mistake made by whoever built the result.

The leading comment says that the getters return the IDs as given, which would no longer hold for all of them, so it has to set the joined list apart. A test should pin down the order R, V1, V2, the three cases with a missing part, and that clearing the returned list leaves getVravIds with V1 and V2. It should also confirm that getVravIds still returns null when null was given.

@@ -2,7 +2,8 @@
  * Reports the outcome of a storage configuration query for one extent pool. It pairs the status
  * and code kept by the parent result with the pool ID, an auxiliary volume ID and a list of
  * further IDs. The constructor hands the pool ID, status and code to the parent and keeps its own
- * copies of the three IDs. The getters return them as given, and toString joins status,
+ * copies of the three IDs. The getters for single fields return them as given, getRavAndVravIds
+ * gathers the auxiliary volume ID and the further IDs in a new list, and toString joins status,
  * hexadecimal code and the IDs on one line.
  */
 package com.ibm.storage.ess.ni.results;
@@ -11,6 +12,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIAuxVolumeID;
 import com.ibm.storage.ess.ni.identifiers.NIExtentPoolID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,31 @@
 		return ravId;
 	}
 
+	/**
+	 * Gathers all volume IDs of this result in one list: the ID returned by getRavId first,
+	 * followed by those returned by getVravIds in their own order. An ID that was not given
+	 * is left out, so the list is empty if the result carries no volumes. Nothing else is
+	 * filtered. The list is a new one on each call; changing it does not affect this result.
+	 *
+	 * @return list of all volume IDs, never null
+	 */
+	public List getRavAndVravIds()
+	{
+		List lstIds = new ArrayList();
+		if (ravId != null)
+		{
+			lstIds.add(ravId);
+		}
+		if (lstVravIds != null)
+		{
+			lstIds.addAll(lstVravIds);
+		}
+		return lstIds;
+	}
+
+	/**
+	 * @return the list of further IDs as given to the constructor, may be null
+	 */
 	public List getVravIds()
 	{
 		return lstVravIds;
